The lock/unlock button for index admin spells out the same work twice in both of its overridden methods. The scope variable that carries the button label is named once for locking and again for unlocking, so a rename or typo could hit one case and miss the other. The description text is built up in a variable that is reassigned along the way, which hides how simple the result is. Please simplify both so each decision is stated once. Labels, status texts, message keys and the handling of other operation types must stay exactly as they are.

In modifyScope the switch on op.getOperationType() has two cases that differ only in the message key. Each one calls scope.setVariable with the literal "admin.control.button.value" and a label looked up through i18n.core. The only thing the switch really decides is which label applies, yet each case also repeats where the label goes. Nothing ties the two literals together: if one is changed and the other is not, the code still compiles, and one of the two buttons silently keeps its configured label.

getBaseDescription has a related awkwardness. It declares statusMessage without a value, fills it in one of two branches that again differ only in a message key, then appends a newline and defaultDesc to the same variable and returns it. So statusMessage first means the status line and later means the whole description. The reader has to follow three assignments to learn that the result is a status line, a newline and the default text.

For the label I keep the switch and let each case assign a final local, label, with a single setVariable call after it. The default case then has to return instead of break, because for other operation types the variable must not be touched at all. The compiler helps here: since label is final and has no initial value, a future case that forgets to assign it and breaks out will not compile. Starting label as null and testing for it afterwards would also work, but it loses that check and adds a condition. The comment about leaving the label as configured remains true above the return.

For the description I move the choice of status text into a small private method, lookupIndexAdminStatus, which asks the search connector once and passes one of two keys to i18n.core. getBaseDescription can then return the status, the newline and defaultDesc in one expression, directly under the comment that explains the newline. I considered building the keys from a shared prefix plus "locked" or "unlocked", since they overlap so much. I decide against it: whole keys can be found by a plain text search, and that is worth more than a few saved characters. The helper is static because it needs nothing but the operation.

Take an INDEXADMIN_UNLOCK operation. Today the second case sets "admin.control.button.value" to the text for extsearch_admin_toggle_indexadmin_locked_button_value_unlock; afterwards label holds that same text and the call below the switch sets the same variable to it. For an operation type that is neither lock nor unlock, the present default case breaks and the method ends without calling setVariable, and the new one returns before reaching the call, so the scope is equally untouched.

For the description, suppose checkIndexAdminUnlockedQ() returns true and defaultDesc is "Lock it". Today statusMessage becomes the text for the key ending in status_message_unlocked and then has "\nLock it" appended; the new return expression yields the same string. With a null defaultDesc both forms end in the literal text "null" after the newline, because string concatenation treats null alike in either spelling, so the remark in the comment still holds. The early return of defaultDesc just above stays where it is, so the connector is still queried only after that point, and still once per description.

No caller should notice anything: both overriding methods keep their signatures, and the only new member is private. A test should pin down the label variable for the lock and unlock operations, and that a third operation type leaves a previously set value alone. It should also check the description with the connector reporting unlocked and then locked, including the order of status line, newline and default text. The locked and unlocked pair deserves the most care, since swapping the two keys in the conditional is the easiest mistake to make here and the compiler would not catch it.

@@ -15,22 +15,21 @@
      * unlocked.
      */
     protected final void modifyScope(final Scope scope, final Operation op) {
+        final String label;
+
         switch (op.getOperationType()) {
             case SearchEngine.StandardOperationType.INDEXADMIN_LOCK:
-                scope.setVariable(
-                    "admin.control.button.value",
-                    i18n.core("extsearch_admin_toggle_indexadmin_locked_button_value_lock"));
+                label = i18n.core("extsearch_admin_toggle_indexadmin_locked_button_value_lock");
                 break;
             case SearchEngine.StandardOperationType.INDEXADMIN_UNLOCK:
-                scope.setVariable(
-                    "admin.control.button.value",
-                    i18n.core("extsearch_admin_toggle_indexadmin_locked_button_value_unlock"));
+                label = i18n.core("extsearch_admin_toggle_indexadmin_locked_button_value_unlock");
                 break;
             // For other operation types the label is left as configured.
             default:
-                break;
+                return;
         }
 
+        scope.setVariable("admin.control.button.value", label);
     }
 
     // we use the control description to explain to the user: what they
@@ -46,20 +45,18 @@
             return defaultDesc;
         }
 
-        String statusMessage;
-
-        if (op.getSearchEngine().getSearchConnector().checkIndexAdminUnlockedQ()) {
-            statusMessage = i18n.core("extsearch_admin_toggle_indexadmin_locked_status_message_unlocked");
-        }
-        else {
-            statusMessage = i18n.core("extsearch_admin_toggle_indexadmin_locked_status_message_locked");
-        }
-
         // The newline makes the base class convert this text to HTML breaks, so the status line
         // appears above the default text. A null default gives the literal text "null".
-        statusMessage += "\n" + defaultDesc;
+        return lookupIndexAdminStatus(op) + "\n" + defaultDesc;
+    }
 
-        return statusMessage;
+    /** the status line that tells the user whether index admin is currently unlocked or locked. */
+    private static String lookupIndexAdminStatus(final Operation op) {
+        final boolean unlocked = op.getSearchEngine().getSearchConnector().checkIndexAdminUnlockedQ();
+
+        return i18n.core(unlocked
+            ? "extsearch_admin_toggle_indexadmin_locked_status_message_unlocked"
+            : "extsearch_admin_toggle_indexadmin_locked_status_message_locked");
     }
 
 }
